The rule for what the saved filter UI state looks like after a failure is written out twice in retrieveSavedFilterList, once for an error result and once for a thrown exception. State it only once so the two failure paths cannot drift apart. The published states must stay the same.

A failure can reach the UI state in two ways. The stream can emit a Result.Error, handled in the when branch, or something can throw, handled in the catch operator. Both places assign _filterListUIState.value a new SavedFilterListUIState with only error set, and they differ only in whether the text comes from state.exception or from throwable. Nothing ties the two assignments together, so if a failure state later needs another field, it is easy to update one path and forget the other.

I want one private function, showError, that takes the error text and publishes the state. It takes a String rather than a Throwable because both paths already reduce their cause with toString(), and that way I don't have to assume anything about the declared type of state.exception. Another option is to rethrow state.exception inside onEach and let catch deal with it, but that would end the collection at the first Result.Error, whereas today the collector can go on to receive later emissions. The two entry points therefore stay separate and share only the publishing step.

For example, a Result.Error holding IllegalStateException("offline") gives a state whose error is "java.lang.IllegalStateException: offline", both now and through showError. An IOException("timeout") thrown by the stream gives "java.io.IOException: timeout" in both versions as well. Each failure still builds a fresh state instead of copying the previous one, so the other fields fall back to their constructor defaults. That is easy to overlook, so I put it in the comment on showError.

FocusSettingFragment and SavedFilterFragment both obtain this ViewModel through requireActivity(), and since the new function is private, nothing changes for them. Tests should pin down the error text for both paths, and also that a success emitted after a Result.Error still reaches filterListUIState, because that is what separates the two paths. While touching the catch block I also align its indentation with the onEach block above it.

@@ -49,15 +49,11 @@
                                     defaultSavedFilterSelectedPosition)
                     )
                 is Result.Error ->
-                    _filterListUIState.value = SavedFilterListUIState(
-                        error = state.exception.toString()
-                    )
+                    showError(state.exception.toString())
             }
         }.catch { throwable ->
-                _filterListUIState.value = SavedFilterListUIState(
-                    error = throwable.toString()
-                )
-            }.launchIn(viewModelScope)
+            showError(throwable.toString())
+        }.launchIn(viewModelScope)
     }
     /**
      * Uses LiveData.setValue, so this must be called on the main thread.
@@ -66,4 +62,12 @@
         _selectedSavedFilter.value = savedFilter
 
     }
+
+    /**
+     * Replaces the whole UI state with one that carries only the error text; every other field
+     * takes its constructor default, so nothing from the previous state is carried over.
+     */
+    private fun showError(message: String) {
+        _filterListUIState.value = SavedFilterListUIState(error = message)
+    }
 }
